The user-ID request accepts its ID only as a boxed Long. If a caller passes an int, the request fails with a ClassCastException instead of widening it. A missing or null ID fails with an unrelated low-level error. The rules for the ID are scattered across two comments.

The ID should be read in one place that accepts every integral boxed type, rejects anything else with a clear message, and documents its own contract.

Today getRequestBody assigns `req.id = (Long) parameters[0]`. Only a boxed Long gets through. An Integer, Short or Byte throws ClassCastException, even though each would fit in a long without loss. The inline comment admits this as a known trap.

The other failures are just as unhelpful. An empty parameter array gives an ArrayIndexOutOfBoundsException. A null first element passes the cast, and then probably fails on unboxing, because a Thrift i64 field is most likely a primitive long. The constructor's Javadoc and the inline comment each state part of this contract, and neither states all of what the code enforces.

I want one private static helper that turns the raw parameters into a long, so getRequestBody shrinks to a single assignment. The helper rejects a null or empty array and a null first element with an IllegalArgumentException that names the request. It accepts Long, Integer, Short and Byte and returns `longValue()`. Any other type is rejected with a message naming the class it received.

I am not accepting every Number. A Double or BigDecimal would be silently truncated by `longValue()`, and that is worse than failing loudly. The constructor also stays as it is. Validating inside the `super(...)` call would move the failure to construction time, and that change in timing is not what this work is about. The constructor Javadoc now points at the helper instead of restating the rule, and the inline comment goes away because the helper's own doc owns the contract.

Existing behaviour for correct callers does not change. SDKClient builds the request with `new GetUserByIdRequest(listener, id)`. The id there is probably a long or a Long, so it arrives boxed as a Long and is returned unchanged.

Some worked inputs show the difference. With parameters `{1000001485385953952L}`, both the present and the new code set `req.id` to 1000001485385953952. With parameters `{42}`, an Integer, the present code throws ClassCastException and the new code sets `req.id` to 42. With parameters `{"42"}`, the present code throws ClassCastException and the new code throws IllegalArgumentException naming `java.lang.String`. With an empty array, the present code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException. The exception type changes only for inputs that were already failing.

Assigning a primitive long to `req.id` compiles whether the field is a long or a Long, thanks to autoboxing. No import is needed. getCmdID, getResponseClass and the encoding through RequestUtil stay untouched, so the wire format is unchanged.

A test should encode a request for a Long and for an Integer with the same value and assert the buffers are equal. It should also assert IllegalArgumentException for an empty array, a null element, a String and a Double.

@@ -45,7 +45,8 @@
 public class GetUserByIdRequest extends BaseRequest {
 
     /**
-     * Parameters reach BaseRequest unchanged. Only parameters[0] is read when the body is built.
+     * Parameters reach BaseRequest unchanged. Only parameters[0], the user ID, is read when the
+     * body is built; see {@link #toUserId(Object...)} for the types it accepts.
      */
     public GetUserByIdRequest(Listener listener, Object... parameters) {
         super(listener, parameters);
@@ -59,10 +60,26 @@
     @Override
     public ByteBuffer getRequestBody(Object... parameters) {
         IDParameterReq req = new IDParameterReq();
-        // parameters[0] must be a Long user ID. A boxed Integer throws ClassCastException rather
-        // than widening.
-        req.id = (Long) parameters[0];
+        req.id = toUserId(parameters);
         return RequestUtil.encode(req);
+    }
+
+    /**
+     * Reads the user ID from parameters[0]. Long, Integer, Short and Byte are accepted and widened
+     * to long; anything else, including a missing or null value, is rejected with a message naming
+     * what was received.
+     */
+    private static long toUserId(Object... parameters) {
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            throw new IllegalArgumentException("GetUserById requires a user ID as its first parameter");
+        }
+        Object value = parameters[0];
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("GetUserById expects an integral user ID but got "
+                + value.getClass().getName());
     }
 
     /**
